The split-screen and layout buttons on the Live Editor's View tab behave as radio buttons only when the user clicks them. If a split mode or view is selected any other way, so that the underlying action becomes selected without a click on the tab, nothing clears the button that was lit before, and the tab can show a mode that is no longer in force. Both groups should follow such selections and show exactly the chosen mode. Clicking must work as it does today, and a disposed tool set must stop reacting.

The split and layout buttons are built by createChildAction, which wraps an action from the action manager in a ChildAction and overrides actionPerformed. That override tells the action manager that the command is selected, clears every entry of the shared list through setActionsToUnselected, and then selects itself. The radio behaviour lives entirely in that override, so it exists only for clicks.

The underlying action can also become selected without a click. The client probably has its own ways to switch view or split mode, such as a shortcut, and reports the result through the action manager. When that happens, nothing in createChildAction runs for the siblings. The child that was selected earlier keeps its state, because the only code here that clears it sits in a method that is never entered.

Take the layout group with codeAction selected, and suppose the underlying action of the document view goes from unselected to selected on its own. Under the present lines codeAction stays true. The document child may or may not follow its source, depending on what ChildAction does by itself, so the tab shows either the old view alone or two views at once. With the new listener, the document child ends up true and codeAction and every other child in the list end up false.

The missing piece is something that watches the underlying action and applies the group rule when it becomes selected. I put that in a small listener class next to the existing preference listeners, one instance per child. It knows the source action, the child and the list the child belongs to, which is all it needs. createChildAction is the right place to create it, because the source action, the child and the list all meet there, and both the split and the layout section get the behaviour without any change to how they build their buttons.

I considered listening to the ChildAction instead of the action it wraps. That only works if the child mirrors its source and announces the change itself, which is probably true but is an assumption I do not need. Watching the source directly covers both possibilities: if the child already mirrors it, selecting the child again is harmless, and if it does not, the listener supplies the missing step.

The event I react to is the "checked" property with a new value of true. That is probably how these actions announce their selected state, and it deserves a quick confirmation for the split and layout commands in particular. A change to false is deliberately ignored. When the selection moves from one mode to another, the old one may be reported unselected before or after the new one is reported selected, and in either order the report of true is enough to settle the whole group. Acting on false as well could only leave the group empty for a moment or guess at a replacement.

Inside the listener the child itself is skipped while the siblings are cleared, and it is selected afterwards. This differs from actionPerformed, which clears every entry including itself. The reason is feedback: if setting a child also writes through to its source, clearing the child would switch the source off, and selecting it again would switch it back on and call the listener a second time, and so on without end. Leaving it alone means its source is already true when the final setSelected(true) runs, so no new change should arise. A sibling that writes false to its own source only produces an event the listener ignores.

It is tempting to make actionPerformed use the same skip-self rule and have one routine for both paths. I leave it as it is. A toggle button that is clicked while already selected probably flips its own look first, and clearing then reselecting the action is what would bring it back. Removing that step could change what a repeated click shows, and clicks are meant to behave exactly as today.

A click may now reach the listener too, since updateAction with "selected" set to true may change the underlying action. The outcome is the same: the listener clears the siblings and selects the child, then actionPerformed clears all and selects itself. For the split group with splitHideAction selected, clicking another mode leaves that mode true and the rest false both before and after the change.

The moment of registration also matters a little. A child is appended to its list by the caller after createChildAction returns, so the listener is attached while the list does not yet contain its own child. That is safe, because the listener holds the list itself and sees later entries, and it selects its own child directly and not by finding it in the list.

The slide view needs one remark. Its tool may be taken off the tab, yet its action stays in the layout group. If slide view is then selected elsewhere, the other views are cleared and no layout button is lit. I think that is the honest display, since none of the remaining buttons describes the current view, and I say so in the comment of that section so nobody mistakes it for an oversight.

There is a limit I accept. A property change is only reported when a value really changes. If a source action stays selected after its sibling is clicked, because neither the client nor the child switches it off, selecting it again from outside produces no event and the group does not move. The client probably reports the deselected mode too, but it has to be checked. I do not switch off sibling sources from here, because that would write state into the action manager that the current code leaves alone.

Cleanup has to come along. The source actions belong to the action manager, which may outlive this tool set, so a listener left on them would keep the children alive and keep updating buttons nobody shows. The listeners go into a list field, and dispose detaches each one and then empties the list, so a second call finds nothing to do. The tab factory already calls dispose, and the constructor signature is untouched, so callers need no adjustment. createChildAction stops being static because it now records into that field; it is private, so nobody outside notices.

A test should build the tool set with an action manager whose actions can be selected directly. It should select one source action in each group and check that exactly its child is selected, then select another and check that the first is cleared. It should also set a source to false and see the siblings untouched, click a child and find the familiar result, and finally call dispose, select a source again, and confirm that the siblings keep their last state.

@@ -4,8 +4,9 @@
  * action-manager actions to component ids in fToolSet. getToolSets adds the full-screen action for
  * a given client and appends the default tools only when docked controls apply, while getTabConfig
  * loads the tab layout and strips sections and tools based on docking state and settings.
- * Listeners keep the highlight and line-number toggles in step with Editor preferences and forward
- * data-tips state to the JavaScript client, and dispose detaches them.
+ * Listeners keep the highlight and line-number toggles in step with Editor preferences, forward
+ * data-tips state to the JavaScript client, and keep the split and layout radio groups in step
+ * with their underlying actions. dispose detaches them all.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -77,6 +78,13 @@
     private PrefListener fHighlightListener;
 
     private PrefListener fLineNumberPrefListener;
+
+    /**
+     * One entry for each split and layout action. createChildAction fills the list, and dispose
+     * detaches every listener from the action it watches.
+     */
+    private final List<RadioSelectionListener> fRadioSelectionListeners =
+            new ArrayList<RadioSelectionListener>();
     
     /**
      * Decides whether changes to rtc_matlab_datatips are forwarded to the client.
@@ -131,9 +139,10 @@
     private void populateSplitScreenSection() {
         {
             // All three split modes share this list. Each child's actionPerformed clears every
-            // entry in the list and then selects itself, which gives radio-button behaviour.
-            // Children are appended after they are created, and the anonymous class holds the list
-            // itself, so it sees entries added later.
+            // entry in the list and then selects itself, which gives radio-button behaviour. A
+            // RadioSelectionListener does the same when the underlying action is selected without
+            // a click. Children are appended after they are created, but the anonymous class and
+            // the listener both hold the list itself, so they see entries added later.
             List<ChildAction> splitActions = new ArrayList<ChildAction>();
             final ChildAction splitHideAction =
                     createChildAction(fActionManager,
@@ -200,7 +209,8 @@
     private void populateLayoutSection() {
 
         // Same radio pattern as the split section, over four views. getTabConfig may later remove
-        // the slide tool from the tab.
+        // the slide tool from the tab. The slide action stays in the group even then, so a slide
+        // view selected elsewhere still clears the other three.
         final List<ChildAction> layoutActions = new ArrayList<ChildAction>();
 
         final ChildAction codeAction =
@@ -262,19 +272,21 @@
     
     /**
      * A child action is a ToggleButton version of the action that will be displayed as a radio
-     * button control.
+     * button control. It also follows the underlying action: when that action becomes selected
+     * without a click on the button, the child is selected and its siblings are cleared.
      * @param actionManager ActionManager that registers this action
      * @param actionCommand action command giving the underlying action
      * @param childActions List of child actions to which this action belongs
      * @return a child action
      */
-    private static ChildAction createChildAction(final ActionManager actionManager,
+    private ChildAction createChildAction(final ActionManager actionManager,
             final String actionCommand, final List<ChildAction> childActions) {
+        final MJAbstractAction sourceAction = actionManager.getAction(actionCommand);
         // When performed, the action manager is first told that this command is selected. Then
         // every sibling, including this action because it is in the list, is cleared, and only
         // afterwards is this action selected again. Reversing the last two steps would leave
         // nothing selected.
-        return new ChildAction(actionManager.getAction(actionCommand)) {
+        final ChildAction childAction = new ChildAction(sourceAction) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 final Map<String, Object> propertyMap = new HashMap<String, Object>();
@@ -285,6 +297,13 @@
                 setSelected(true);
             }
         };
+
+        final RadioSelectionListener selectionListener =
+                new RadioSelectionListener(sourceAction, childAction, childActions);
+        selectionListener.attach();
+        fRadioSelectionListeners.add(selectionListener);
+
+        return childAction;
     }
 
     private static void setActionsToUnselected(List<ChildAction> childActions) {
@@ -355,6 +374,11 @@
         Prefs.removeListener(fHighlightListener);
         Prefs.removeListener(fLineNumberPrefListener);
 
+        for (RadioSelectionListener selectionListener : fRadioSelectionListeners) {
+            selectionListener.detach();
+        }
+        fRadioSelectionListeners.clear();
+
         fHighlightAction = null;
         fShowLineNumbersAction = null;
         
@@ -468,6 +492,53 @@
     }
 
     /**
+     * Keeps a radio group in step with selections made outside the toolstrip. Each instance
+     * watches the underlying action of one child. When that action becomes selected, the child is
+     * selected and every other child of the group is cleared.
+     */
+    private static class RadioSelectionListener implements PropertyChangeListener {
+
+        private final MJAbstractAction fSourceAction;
+
+        private final ChildAction fChildAction;
+
+        private final List<ChildAction> fGroup;
+
+        RadioSelectionListener(MJAbstractAction sourceAction, ChildAction childAction,
+                List<ChildAction> group) {
+            fSourceAction = sourceAction;
+            fChildAction = childAction;
+            fGroup = group;
+        }
+
+        void attach() {
+            fSourceAction.addPropertyChangeListener(this);
+        }
+
+        void detach() {
+            fSourceAction.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A change to unselected is ignored, because the action that becomes selected in its
+            // place settles the whole group.
+            if (!"checked".equals(evt.getPropertyName())
+                    || !Boolean.TRUE.equals(evt.getNewValue())) {
+                return;
+            }
+            // The child itself is skipped here. Clearing and reselecting it could toggle the
+            // watched action and call this listener again.
+            for (ChildAction action : fGroup) {
+                if (action != fChildAction) {
+                    action.setSelected(false);
+                }
+            }
+            fChildAction.setSelected(true);
+        }
+    }
+
+    /**
      * Like HighlightPrefListener, but for EditorShowLineNumbers.
      */
     private static class LineNumberPrefListener implements PrefListener {
